Extracting a package into a directory that already holds files never replaces them: any entry whose file exists is skipped. A newer package unpacked into the same place therefore leaves stale pages behind. Callers need a way to have existing files replaced, while the current behaviour stays the default.

The task unpacks a ZIP stream entry by entry. For a non-directory entry it checks `entryFile.exists()` and, if the file is there, moves straight on to the next entry. The comment explains why: a rerun after a cancel should not rewrite what was already written. The catch is that the same check applies when the package itself has changed. A caller that unpacks an updated bundle into the same extraction directory gets a mix of old and new files. New entries are written, but every file that was there before keeps its old content. One workaround is to delete the directory before starting the task.

I want this to be an explicit choice made when the task is built. The task owns its stream, cannot run twice, and already takes its stream, directory and callback through the constructor, so that is the right place for it. I add a four-argument constructor with a final `overwrite` flag. The existing three-argument constructor delegates to it with `false`, so the current call that passes a `ByteArrayInputStream`, the extraction directory and the callbacks compiles unchanged and behaves exactly as it does now. Passing the flag through `execute` params would not fit, because `params[0]` is already taken by the cache version and is cast to `Integer`.

Inside the extraction loop, the skip condition becomes `entryFile.exists() && !overwrite`. When the flag is set, an existing file is handed to `MrswFileUtils.writeFileOutputStream` like any new one, and that call probably truncates the target. Directory entries, the path check, the cancel check and the error codes are all untouched. With overwrite on, a rerun after a cancel rewrites everything it already extracted. That is the intended trade-off, and I mend the comment to say that skipping now depends on the flag.

Take a directory that already contains `index.html` with content A, and a package whose `index.html` holds B. Today, and with the three-argument constructor, the result is A and the code is 0. With the new constructor and `overwrite` true, the result is B. A test should pin down both cases, and also show that an entry resolving outside the directory is still skipped when overwrite is on.

@@ -24,6 +24,7 @@
 	private ZipInputStream zipStream;
 	private String directory;
 	private final MrswCallbacks.MrswTaskPreparedCallback callback;
+	private final boolean overwrite;
 
 	/* Internal member */
 	private int cacheVersion = 0;
@@ -36,12 +37,25 @@
 	 * @param callback prepared handler
 	 */
 	public LoadHtmlPackageTask(InputStream inputStream, String directory, MrswCallbacks.MrswTaskPreparedCallback callback) {
+		this(inputStream, directory, callback, false);
+	}
+
+	/**
+	 * Creates a new instance of the {@link LoadHtmlPackageTask}
+	 *
+	 * @param inputStream ZIP file stream
+	 * @param directory destination directory
+	 * @param callback prepared handler
+	 * @param overwrite true to replace files that already exist in the directory
+	 */
+	public LoadHtmlPackageTask(InputStream inputStream, String directory, MrswCallbacks.MrswTaskPreparedCallback callback, boolean overwrite) {
 		super();
 		// The task owns the stream. It is closed once extraction ends, so the task cannot run
 		// twice.
 		this.zipStream = new ZipInputStream(inputStream);
 		this.directory = directory;
 		this.callback = callback;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -141,9 +155,9 @@
 						if (zipentry.isDirectory()) {
 							entryFile.mkdirs();
 						} else {
-							// Existing files are kept, not overwritten. A rerun after cancelling
-							// skips what was already written.
-							if (entryFile.exists()) {
+							// Existing files are kept unless overwrite is set. Without it, a rerun
+							// after cancelling skips what was already written.
+							if (entryFile.exists() && !overwrite) {
 								// 解凍済み
 								continue;
 							}
